The month picker's OK button can report a year or month that the wheels never showed. This happens when a value outside the wheel range is assigned, or when the fields are set after construction without moving the wheels. The reported date should always match what the user sees.

The constructor fills year and month with today's values and pushes them into the two NumberPicker wheels. After that, the fields are written by the wheel listeners and by callers such as CalendarActivity. The OK path hands year and month to dateChangedListener. NumberPicker.setValue does not store an out-of-range value as given. Outside 1970 to 2099 for years, or 0 to 11 for months, it clamps or wraps the value into range, and it does not fire the change listener. The field and the wheel then disagree.

One case is a caller that assigns year = 1965 and calls yearPicker.setValue(1965). The wheel shows some year inside 1970 to 2099, but year still holds 1965, and a plain OK passes 1965. The same split appears if the current year ever passes 2099, because the constructor sets year from the calendar. A second case is a caller that sets the fields after construction but skips the wheels. Then the dialog shows today while OK reports the assigned date.

I want one point where the fields and the wheels are reconciled right before the user can interact, and Dialog.onStart is that point. There I push month and year into the wheels and read both back with getValue, so the fields hold exactly what is displayed. I considered reading the wheels from the confirm listener instead. That would mean editing another class, and code reading the fields while the dialog is open would still see the stale values. Doing the sync only in the constructor would miss assignments made later.

Callers that already set both the fields and the wheels keep working. Pushing the same in-range values again changes nothing, and setValue does not notify the listeners, so no extra callbacks fire. The constructor comment claims that later changes do not move the wheels, and that will be false, so I reword it. A test should assign year = 1965 before show(). It should then check that yearPicker.getValue() and year are equal and within 1970 to 2099. It should also check that an in-range assignment such as 2023 and month 5 shows and reports exactly 2023 and 5.

@@ -38,8 +38,8 @@
 
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // The fields still hold their initial values here, so the wheels always start on today's
-        // year and month. Changing year or month after construction does not move the wheels.
+        // The fields still hold their initial values here, so the wheels start on today's year
+        // and month. Values assigned to year or month later are applied again in onStart.
         if(year == 0){
             year = calendar.get(Calendar.YEAR);
         }
@@ -69,4 +69,16 @@
         okButton.setOnClickListener(new MonthPickerConfirmListener(this));
         cancelButton.setOnClickListener(new MonthPickerCancelListener(this));
     }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Push the fields into the wheels, then read them back: NumberPicker keeps a value
+        // outside its range inside that range without notifying the listeners, so reading the
+        // wheels keeps year and month equal to what is shown and what OK reports.
+        monthPicker.setValue(month);
+        yearPicker.setValue(year);
+        month = monthPicker.getValue();
+        year = yearPicker.getValue();
+    }
 }
